The configure automate summary panel builds its deployed templates link and its deployed plans link with two separate helpers that repeat the same steps almost line for line. Anything that affects how a link is built has to be done twice, and the explanatory comments in the two copies already differ. Rework the panel so that link construction exists once and each link is only described: its IDs, its text expression and its click expression. The rendered panel must not change: same component IDs, style, bindings and order, with deployed templates above deployed plans.

The panel shows two links, and each one has its own builder: createDeployedPlansLink and createDeployedTemplatesLink. Both take an id, a label expression and an action expression. Both fetch the Application, create an HtmlCommandLink, give it an ID and the shared style class, bind an action listener, create an HtmlOutputText with its own ID and value binding, and put that text inside the link. The only things that really differ are the two ID prefixes each one reads from constants.

That makes the second method a copy and not a variation. The parameters already cover the label and the action, so the caller supplies most of what distinguishes the links, yet the prefix is hard-wired into the method body. Had the prefix been a parameter too, there would have been no reason for a second method. That is the root of the duplication, and it is what I want to remove.

The cost is already showing in a small way. The plans copy explains why the text ID has its own prefix, and the templates copy does not. The plans copy says the label is an expression and not literal text, while the templates copy says the same thing in other words. The code still agrees today, but nothing keeps it that way, and a change to the listener signature or the style class could easily land in only one of the two.

The ID constants have the same shape. Each link needs three strings: a text ID, a link ID and a link text ID. The builders join the second or third to the first with an underscore. So the templates link uses three constants to produce two IDs, and the plans link uses another three. The names do not help much either, because DEPLOYED_TEMPLATES_TEXT_ID is never an ID by itself; it is only the tail of two longer ones.

My plan is to keep one builder, createLink, and to describe each link with a small private value class, SummaryLink, holding an ID suffix, a label binding and an action binding. The two descriptions sit in an array, SUMMARY_LINKS, and getUIComponent walks that array. The array then also states the display order, which today depends on the order of two add calls and a comment beside them.

I considered simply adding the two prefixes as further parameters to one merged method. That works, but it leaves a method taking five strings in a row, where swapping two of them compiles without complaint and produces a wrong ID or a binding on the wrong expression. Three strings grouped per link, next to each other in one table, are easier to check by eye. A separate public class or an external definition file would be too much for two links in one panel, so the class stays private and nested.

The component IDs are the part I have to be careful with. In JSF the ID takes part in the client ID that goes into the page, and style sheets, scripts or interface tests elsewhere may depend on it; I treat that as probable and keep every ID identical. To do so, I split the strings at a different point: the shared beginning becomes a prefix, and everything from DT or DP onwards becomes the suffix.

For the templates link, the present code joins "configureAutomateSummary_Link_DT", an underscore and "configureAutomateSummary_deployedTemplatesText", giving "configureAutomateSummary_Link_DT_configureAutomateSummary_deployedTemplatesText". With the new constants, "configureAutomateSummary_Link_" is followed by "DT_configureAutomateSummary_deployedTemplatesText", which is the same string. Its text child comes out as "configureAutomateSummary_LinkText_DT_configureAutomateSummary_deployedTemplatesText" in both cases.

The plans link works the same way. Today its link ID is "configureAutomateSummary_Link_DP_configureAutomateSummary_deployedPlansText", and the suffix "DP_configureAutomateSummary_deployedPlansText" after the shared prefix yields exactly that. The link and its text cannot collide with one another, because one prefix continues with "Link_" and the other with "LinkText_". Two entries would collide only if they had the same suffix, so the uniqueness requirement belongs in the comment on that field.

The Application lookup also gets tidier. At present getUIComponent calls FacesContext.getCurrentInstance().getApplication() and throws the result away, and then each builder makes the same call again. I keep the result of the first call and pass it to createLink. Without a current FacesContext the method still fails at that very statement, before any component is created, so the comment saying that it can only run within a Faces request remains true.

The order of work in getUIComponent shifts slightly: each link is added to the container as soon as it is built, where today both are built first and then both added. The container is local to the method and is returned only at the end, so nobody can observe the difference. If creating a binding throws for the second link, the exception leaves the method in either version and the half-filled container is simply dropped.

Sharing a static array between requests is safe here, because SummaryLink holds only final strings and nothing changes the array after initialisation. The components themselves are still created afresh on every call, which matters because a UIComponent belongs to one component tree. Only the descriptions are shared, never an HtmlCommandLink or a binding object.

VALUEBINDING_VALUE is public, so I leave its name and value alone, and the builder keeps using it. The three ID constants per link are private, so replacing them affects no other class. I also keep the existing label and action constants and refer to them from the table, which leaves every expression on summaryBean as it is. The class comment should now say that the links come from the table, and the comments in the builder should speak of the suffix and labelBinding in place of id and label.

A test should pin down the tree that getUIComponent returns under a mock FacesContext: two children, templates first, each an HtmlCommandLink with the exact ID given above and the style class "summaryLegendLink". Each should have one HtmlOutputText child with its matching text ID and a binding on "value", and an action listener created with a single ActionEvent parameter. Such a test should pass equally against the present code and the reworked code, which makes it worth writing first.

@@ -17,9 +17,9 @@
 import javax.faces.event.ActionEvent;
 
 /**
- * Left-side summary panel for the configure automate category. It builds one link for deployed
- * templates and one for deployed plans. Their text and click actions both come from EL expressions
- * on summaryBean.
+ * Left-side summary panel for the configure automate category. It builds one link per entry of
+ * SUMMARY_LINKS, in table order: deployed templates first, then deployed plans. Their text and
+ * click actions both come from EL expressions on summaryBean.
  */
 public class SdnmConfigureAutomateSummaryComponent implements ISummaryComponent  {
    /**
@@ -40,20 +40,21 @@
      */
     private static final String STYLECLASS_LINK = "summaryLegendLink";
     /**
-     * <b>ID of the text component under deployed templates</b>
-     */
-    private static final String DEPLOYED_TEMPLATES_TEXT_ID = 
-           "configureAutomateSummary_deployedTemplatesText";
-   /**
-     * <b>ID of the link component for Deployed Templates</b>
-     */
-    private static final String DEPLOYED_TEMPLATES_LINK_ID = 
-        "configureAutomateSummary_Link_DT";
-    /**
-     * <b>ID of the link text component for deployed templates</b>
-     */
-    private static final String DEPLOYED_TEMPLATES_LINK_TEXT_ID = 
-        "configureAutomateSummary_LinkText_DT";
+     * <b>Prefix of every link ID; the ID suffix of the entry follows it</b>
+     */
+    private static final String LINK_ID_PREFIX = 
+        "configureAutomateSummary_Link_";
+    /**
+     * <b>Prefix of every link text ID; differs from LINK_ID_PREFIX so that a
+     * link and its text never share an ID</b>
+     */
+    private static final String LINK_TEXT_ID_PREFIX = 
+        "configureAutomateSummary_LinkText_";
+    /**
+     * <b>ID suffix for the deployed templates link and its text</b>
+     */
+    private static final String DEPLOYED_TEMPLATES_ID_SUFFIX = 
+        "DT_configureAutomateSummary_deployedTemplatesText";
     /**
      * <b>Backing bean binding for the deployed templates value.</b>
      */
@@ -68,22 +69,10 @@
           "#{summaryBean.onDeployedTemplatesLink}";
     
     /**
-     * <b>ID of the text component under deployed plans</b>
-     */
-    private static final String DEPLOYED_PLANS_TEXT_ID = 
-           "configureAutomateSummary_deployedPlansText";
-  
-    /**
-    * <b>ID of the link component for Deployed Plans</b>
-    */
-    private static final String DEPLOYED_PLANS_LINK_ID = 
-        "configureAutomateSummary_Link_DP";
-   
-    /**
-     * <b>ID of the link text component for deployed plans</b>
-     */
-    private static final String DEPLOYED_PLANS_LINK_TEXT_ID = 
-        "configureAutomateSummary_LinkText_DP";
+     * <b>ID suffix for the deployed plans link and its text</b>
+     */
+    private static final String DEPLOYED_PLANS_ID_SUFFIX = 
+        "DP_configureAutomateSummary_deployedPlansText";
     
     /**
      * <b>Backing bean binding for the deployed plans value.</b>
@@ -102,42 +91,47 @@
      * <b>Name of the value binding for the link text</b>
      */
     public static final String VALUEBINDING_VALUE = "value";
+
+    /**
+     * <b>The links of the panel, in the order they are shown</b>
+     */
+    private static final SummaryLink[] SUMMARY_LINKS = {
+        new SummaryLink(DEPLOYED_TEMPLATES_ID_SUFFIX,
+                DEPLOYED_TEMPLATES_LABEL_BINDING, LINK_DEPLOYED_TEMPLATES),
+        new SummaryLink(DEPLOYED_PLANS_ID_SUFFIX,
+                DEPLOYED_PLANS_LABEL_BINDING, LINK_DEPLOYED_PLANS)
+    };
    
     /**
-     * Helper method to create the link for deployed Plans.
-     * @param id <code>String</code> ID for the link
-     * @param label <code>String</code> Label for the link
-     * @param actionMethod The backing bean method binding to call when
-     * the link is clicked.
+     * Helper method to create one link of the panel.
+     * @param app <code>Application</code> Creates the bindings of the link
+     * @param summaryLink <code>SummaryLink</code> Describes the link to create
      * @return <code>UIComponent</code>
      */
-    private static UIComponent createDeployedPlansLink(final String id, 
-                                                     final String label,
-                                                     final String actionMethod) {
-        
-        Application app =
-        FacesContext.getCurrentInstance().getApplication();
+    private static UIComponent createLink(final Application app,
+                                          final SummaryLink summaryLink) {
         
         /* First create the link itself */
         HtmlCommandLink link = new HtmlCommandLink();
-        // The ID is the prefix joined to the caller's id with an underscore, for example
+        // The ID is the shared prefix followed by the suffix of the entry, for example
         // "configureAutomateSummary_Link_DP_configureAutomateSummary_deployedPlansText".
-        link.setId(DEPLOYED_PLANS_LINK_ID + "_" + id);
+        link.setId(LINK_ID_PREFIX + summaryLink.idSuffix);
         link.setStyleClass(STYLECLASS_LINK);
         
         /* Bind the action method */
-        MethodBinding mb = app.createMethodBinding(actionMethod, new Class[] { ActionEvent.class });
+        MethodBinding mb = app.createMethodBinding(summaryLink.actionBinding,
+                new Class[] { ActionEvent.class });
         // The bound method is invoked with one ActionEvent argument, so the summaryBean method
         // must accept exactly that parameter.
         link.setActionListener(mb);
         
         /* Create the link text */
         HtmlOutputText linkLabel = new HtmlOutputText();
-        // Uses its own prefix so the text ID never equals the link ID built from the same id.
-        linkLabel.setId(DEPLOYED_PLANS_LINK_TEXT_ID + "_" + id);
-        // label is an EL expression rather than literal text, so the shown text is evaluated from
-        // summaryBean at render time.
-        ValueBinding linkLabelValueBinding = app.createValueBinding(label);
+        // Uses its own prefix so the text ID never equals the link ID built from the same suffix.
+        linkLabel.setId(LINK_TEXT_ID_PREFIX + summaryLink.idSuffix);
+        // labelBinding is an EL expression rather than literal text, so the shown text is
+        // evaluated from summaryBean at render time.
+        ValueBinding linkLabelValueBinding = app.createValueBinding(summaryLink.labelBinding);
         linkLabel.setValueBinding(VALUEBINDING_VALUE, linkLabelValueBinding);
                  
         /* Add text to link */ 
@@ -148,43 +142,36 @@
     }
     
     /**
-     * Helper method to create the link for deployed Templates.
-     * @param id <code>String</code> ID for the link
-     * @param label <code>String</code> Label for the link
-     * @param actionMethod The backing bean method binding to call when
-     * the link is clicked.
-     * @return <code>UIComponent</code>
-     */
-    private static UIComponent createDeployedTemplatesLink(final String id, 
-                                                     final String label,
-                                                     final String actionMethod) {
-        
-        Application app =
-        FacesContext.getCurrentInstance().getApplication();
-        
-        /* First create the link itself */
-        HtmlCommandLink link = new HtmlCommandLink();
-        // Gives for example
-        // "configureAutomateSummary_Link_DT_configureAutomateSummary_deployedTemplatesText".
-        link.setId(DEPLOYED_TEMPLATES_LINK_ID + "_" + id);
-        link.setStyleClass(STYLECLASS_LINK);
-        
-        /* Bind the action method */
-        MethodBinding mb = app.createMethodBinding(actionMethod, new Class[] { ActionEvent.class });
-        // The summaryBean method must take a single ActionEvent parameter.
-        link.setActionListener(mb);
-        
-        /* Create the link text */
-        HtmlOutputText linkLabel = new HtmlOutputText();
-        linkLabel.setId(DEPLOYED_TEMPLATES_LINK_TEXT_ID + "_" + id);
-        // Evaluated at render time from summaryBean, not fixed when the link is built.
-        ValueBinding linkLabelValueBinding = app.createValueBinding(label);
-        linkLabel.setValueBinding(VALUEBINDING_VALUE, linkLabelValueBinding);
+     * Describes one link of the panel: its IDs, its text and its click action.
+     */
+    private static final class SummaryLink {
+        /**
+         * <b>Completes LINK_ID_PREFIX and LINK_TEXT_ID_PREFIX; must be unique
+         * among the entries of SUMMARY_LINKS</b>
+         */
+        private final String idSuffix;
+        /**
+         * <b>Backing bean binding for the link text</b>
+         */
+        private final String labelBinding;
+        /**
+         * <b>Backing bean method to be called when the link is clicked</b>
+         */
+        private final String actionBinding;
                  
-        /* Add text to link */ 
-        link.getChildren().add(linkLabel);
-        
-        return link;
+        /**
+         * Creates the description of one link.
+         * @param idSuffix <code>String</code> Suffix for the link and text IDs
+         * @param labelBinding <code>String</code> EL expression for the text
+         * @param actionBinding <code>String</code> EL expression for the method
+         * to call when the link is clicked.
+         */
+        SummaryLink(final String idSuffix, final String labelBinding,
+                    final String actionBinding) {
+            this.idSuffix = idSuffix;
+            this.labelBinding = labelBinding;
+            this.actionBinding = actionBinding;
+        }
     }
     
    /**
@@ -233,7 +220,7 @@
     public UIComponent getUIComponent(final Locale locale) {
         SdnmLogger.log(Level.INFO, "Enter");
         // Requires a current FacesContext, so this method can only run within a Faces request.
-        FacesContext.getCurrentInstance().getApplication();
+        Application app = FacesContext.getCurrentInstance().getApplication();
         
         HtmlPanelBox container = new HtmlPanelBox();
         // Fixed ID; every call builds a new panel with the same ID, and the child link IDs are
@@ -249,15 +236,11 @@
         // Set various other properties
         container.setWidth("100%");
         
-        /* Create the text components */
-        UIComponent srLink = createDeployedTemplatesLink(DEPLOYED_TEMPLATES_TEXT_ID,
-                DEPLOYED_TEMPLATES_LABEL_BINDING, LINK_DEPLOYED_TEMPLATES);
-        UIComponent gndLink = createDeployedPlansLink(DEPLOYED_PLANS_TEXT_ID,
-                DEPLOYED_PLANS_LABEL_BINDING, LINK_DEPLOYED_PLANS);
-        
-        // Added in this order, so deployed templates shows above deployed plans.
-        container.getChildren().add(srLink);
-        container.getChildren().add(gndLink);
+        /* Create the links */
+        // Added in table order, so deployed templates shows above deployed plans.
+        for (SummaryLink summaryLink : SUMMARY_LINKS) {
+            container.getChildren().add(createLink(app, summaryLink));
+        }
         
         return container;
     }
